Typing in the global search dialog does too much work on the main thread. Every text change starts a search. When its product cursor arrives, the dialog reads all product rows and runs the content asset query right there, so typing can stutter with a large catalog. Product rows and asset matches should be prepared off the main thread, so that only the message search and filling the list remain on it. Groups, headers and order must stay as they are. If results for the same text arrive again, the list should show them once, not twice.

The dialog starts a search on every text change, as the description at the top of the class says, so whatever a search costs is paid once per keystroke. Loader 3 already runs the product query in the background. What happens once the cursor comes back is the weak part: onLoadFinished is called on the main thread, and that is where the rest of the search takes place.

In that callback the present code walks the whole cursor with moveToNext, builds an OrderItem per row through ItemCatalog.initWithAttributesByCursor, and then calls searchInAssets. That method opens the database through dataBaseOpenHelper and asks AssetsDAOImp for a list matching the text. So a second query, with its own text matching, runs synchronously while the user is probably pressing the next key.

The cost is worst exactly when typing begins. A one-letter text such as "a" probably matches a large share of the products and assets, so the first keystrokes create the most objects and wait longest on the asset query. None of this touches a view. It only turns rows into list entries, which makes it a good candidate for the background thread that the loader already owns.

Delaying the search until the user pauses is the other obvious answer. I decide against it because it only makes the blocking rarer: once the delay runs out, the same cursor walk and asset query still hold the main thread. It would also make every result appear later, and anything that sets the text and expects a search to start at once would see different timing. Moving the work treats the cause and leaves the trigger alone.

I also consider a loader that returns a plain list instead of a cursor. That would mean taking over what CursorLoader does already: owning the cursor, closing it when it is replaced, and watching the content for changes. Extending CursorLoader and overriding loadInBackground keeps all of that. The superclass runs the query first, then the subclass reads the rows and adds the asset matches before the load counts as finished. The callback type stays LoaderCallbacks of Cursor.

The new GlobalSearchLoader is a static nested class for two reasons. The support library's loader manager rejects loaders that are non-static member classes, and a static class holds no hidden reference to the dialog while a load is still running. It therefore receives the database helper and the search text through its constructor. The asset search moves into it, since nothing else on this path needs it once the callback stops calling it.

The rows cross threads, so the handover has to be clean. loadInBackground fills a local list and assigns it to a volatile field only when it is complete. After that nobody modifies it: the callback copies its contents into searchList. The main thread therefore never sees a half-built list, and searchList itself, which the adapter holds, is still only changed on the main thread.

The order of the result does not change. For a text with two products, no assets and one message, the present code ends with "Products", p1, p2, "Messages", m1, and only p1, p2 and the header come from the cursor. Under the new code the loader hands over "Products", p1, p2, and the callback appends "Messages", m1, which gives the same five entries. For a text with no products and one asset, the loader hands over "Content" and the asset, with no "Products" header, just as today.

One thing does need a decision, namely a second delivery for the same text, for example when CursorLoader notices that the content has changed. The present callback appends to a list that is already filled. In the first example, a fresh cursor gives "Products", "Products", p1, p2, "Messages", m1, p1, p2, "Messages", m1. Since the loader now supplies a full set of rows each time, appending would repeat the products even if the same cursor came back. Clearing searchList first gives the five entries again.

Clearing is safe for the normal path. Each search starts with a new empty list, so on the first delivery there is nothing to clear. The clear, the two additions and reloadItems follow each other on the main thread, so the list view gets no chance to draw the empty state in between. The adapter already receives this same list object today, so nothing about what it is handed changes.

I leave the message search where it is. It goes through an injected service, and whether that service may be called from a background thread still has to be checked; it may well hand out a live list that other code changes. The asset side is different, because getWritableDatabase is safe to call from any thread and the DAO is created fresh for each query. I assume that ItemCatalog.initWithAttributesByCursor and the DAO keep no shared state, which is worth confirming.

A few costs remain, and I accept them. The asset rows now lengthen the background phase slightly, so a search that is replaced while running probably still finishes its work before it is thrown away; that no longer holds up typing. Products still appear together with the other groups in one reload, as now, not ahead of them. A failure while reading a row still surfaces as an exception, only from the background thread instead of the callback.

The comments have to follow. The class description says that onLoadFinished fills the list with products, then assets, then messages, and the note on searchList says that the callback appends; neither would be accurate any longer. Callers need nothing: both catalog fragments obtain the dialog through newInstance, and the test creates it by its class, and neither way of creating it is affected.

A test should pin down the visible list first: all three headers, the order of the groups, and the missing "Products" header when only assets match. A second case should deliver results twice for one text and expect a single set of rows. A third could record the thread on which the asset query runs and assert that it is not the main thread, since that is the whole point and the easiest part to lose later.

@@ -2,17 +2,20 @@
  * Full-screen dialog that searches products, content assets and messages for the typed text and
  * shows the matches in one list, each group led by a header string. Every text change, a tap on
  * the search icon or the keyboard's search/go action calls doSearch, which installs a fresh list
- * and adapter and restarts loader 3. When the product cursor arrives, onLoadFinished fills that
- * same list with products, then assets, then messages, and reloads the adapter. Tapping a row
+ * and adapter and restarts loader 3. That loader builds the product and asset rows on its
+ * background thread; onLoadFinished then puts them into that same list, adds the messages and
+ * reloads the adapter. Tapping a row
  * opens the asset file, opens the product's catalog activity or calls the host activity's
  * goPos(3), and then closes the dialog.
  */
 package com.nordenia.stencil.lib.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
@@ -64,7 +67,7 @@
     private GlobalSearchAdapter searchAdapter;
     /**
      * Shared by doSearch and the loader callback: doSearch replaces it with a new empty list
-     * before each search, and onLoadFinished appends to whichever list is current at that moment.
+     * before each search, and onLoadFinished refills whichever list is current at that moment.
      */
     private List<Object> searchList;
     /**
@@ -281,20 +284,6 @@
             messagesFilter.add(0, "Messages");
         return messagesFilter;
     }
-
-    private List<Object> searchInAssets(String searchText)
-    {
-        List<Object> assetsSearch = new ArrayList<Object>();
-        SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
-        AssetsDAOImp assetsDAO = new AssetsDAOImp(db);
-        // The DAO does the text matching; a "Content" header goes in front only if it returned
-        // rows.
-        assetsSearch.addAll(assetsDAO.getAssetsList(searchText));
-        if (assetsSearch.size() > 0)
-            assetsSearch.add(0, "Content");
-        return assetsSearch;
-    }
-
 
     private void searchInProducts(final String searchText)
     {
@@ -320,29 +309,21 @@
                 }
                 // Rows come back sorted by product name, and that order is the order shown in the
                 // list.
-                Loader<Cursor> cursorLoader = new CursorLoader(getActivity(),
+                Loader<Cursor> cursorLoader = new GlobalSearchLoader(getActivity(),
                         provider.getProductPriceUri(), ProductsQuery.PROJECTION, productSelection,
-                        null, "products.name ASC");
+                        "products.name ASC", dataBaseOpenHelper, searchText);
                 return cursorLoader;
             }
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor data)
             {
-                // Products are appended after anything already in the list, which is empty when a
-                // new search starts.
-                while (data.moveToNext())
-                {
-                    OrderItem orderItem = ItemCatalog.initWithAttributesByCursor(data);
-                    searchList.add(orderItem);
-                }
-                // The header goes to index 0 only when rows exist. With 2 products, no assets and
-                // 1 message the list ends as ["Products", p1, p2, "Messages", m1].
-                if (searchList.size() > 0)
-                    searchList.add(0, "Products");
-                // Assets and messages are read on this callback's thread after the cursor arrives,
-                // so all groups appear in one reload.
-                searchList.addAll(searchInAssets(searchText));
+                // The loader hands over a complete set of product and asset rows each time, so the
+                // list is cleared first; a repeated delivery then shows every row only once.
+                searchList.clear();
+                searchList.addAll(((GlobalSearchLoader) loader).getRows());
+                // Only the messages are searched on this callback's thread. With 2 products, no
+                // assets and 1 message the list ends as ["Products", p1, p2, "Messages", m1].
                 searchList.addAll(searchInMessages(searchText));
                 searchAdapter.reloadItems(searchList);
             }
@@ -435,4 +416,62 @@
     public void afterTextChanged(Editable s)
     {
     }
+
+    /**
+     * Product loader that also prepares the list rows. The cursor is read and the assets are
+     * queried in loadInBackground, so neither holds up typing.
+     */
+    private static class GlobalSearchLoader extends CursorLoader
+    {
+        private final DatabaseOpenHelper dataBaseOpenHelper;
+        private final String searchText;
+        /**
+         * Assigned on the background thread once the list is complete and read on the main thread;
+         * an assigned list is not changed afterwards.
+         */
+        private volatile List<Object> rows = new ArrayList<Object>();
+
+        GlobalSearchLoader(Context context, Uri uri, String[] projection, String selection,
+                           String sortOrder, DatabaseOpenHelper dataBaseOpenHelper, String searchText)
+        {
+            super(context, uri, projection, selection, null, sortOrder);
+            this.dataBaseOpenHelper = dataBaseOpenHelper;
+            this.searchText = searchText;
+        }
+
+        List<Object> getRows()
+        {
+            return rows;
+        }
+
+        @Override
+        public Cursor loadInBackground()
+        {
+            Cursor data = super.loadInBackground();
+            List<Object> loadedRows = new ArrayList<Object>();
+            while (data.moveToNext())
+            {
+                loadedRows.add(ItemCatalog.initWithAttributesByCursor(data));
+            }
+            // The header goes to index 0 only when there are products.
+            if (loadedRows.size() > 0)
+                loadedRows.add(0, "Products");
+            loadedRows.addAll(searchInAssets());
+            rows = loadedRows;
+            return data;
+        }
+
+        private List<Object> searchInAssets()
+        {
+            List<Object> assetsSearch = new ArrayList<Object>();
+            SQLiteDatabase db = dataBaseOpenHelper.getWritableDatabase();
+            AssetsDAOImp assetsDAO = new AssetsDAOImp(db);
+            // The DAO does the text matching; a "Content" header goes in front only if it returned
+            // rows.
+            assetsSearch.addAll(assetsDAO.getAssetsList(searchText));
+            if (assetsSearch.size() > 0)
+                assetsSearch.add(0, "Content");
+            return assetsSearch;
+        }
+    }
 }
